The bottom list popup always takes 300 ms to slide in and another 300 ms to slide out, and a screen using it cannot change that. Some screens want a quicker popup, and some want no motion at all, for example when the next step should follow straight after a choice. Let the owner of a popup choose the slide duration in milliseconds after creating it. Zero should mean that the popup appears and goes away at once, with no slide, no wait and no window animation. A negative duration should be rejected. Popups that choose nothing must behave as they do now.

The slide time is held in `animDuration`, which is a private `var` with the value 300. `initView` assigns 300 to it again as its first statement. The type therefore already treats the duration as a variable, but nothing outside the class can reach it. The slide-in and the delay in `dismissAnimated` both depend on this field, so one value is already the right unit to expose.

I make `animDuration` itself public and give it a custom setter, instead of adding another constructor parameter. The options passed to the constructors are mostly adjacent Booleans in overloads of different lengths, and one more positional argument would make those calls harder to read. The duration is also not needed to inflate the layout or build the adapter. It only matters when the popup is shown or dismissed, so setting it on the finished object is early enough.

The assignment in `initView` has to go. The property initializer already runs before the constructor body, so the field holds 300 by the time `initView` starts, and the second assignment repeats that. Once the property has a setter, the assignment would also go through the setter during construction, which would be confusing for no benefit. With the initializer as the only source, the default is stated in one place.

A positive value needs no new logic. If the owner sets 150, the slide-in gets `outAnim.duration` of 150, and `dismissAnimated` posts the dismissal with a delay of 150 ms. Today the same popup can only use 300 for both. If the owner sets nothing, both places still read 300, so `APNConfigActivity`, which creates a `BottomListPopup`, shows it with `showAtLocation` and closes it with `dismissAnimated`, keeps its present timing.

Zero deserves its own path. If 0 simply went through the present lines, `dismissAnimated` would still start the slide-out and post a dismissal with a delay of 0. The window would then be removed in a later message, not before the call returns. An owner who asks for no motion most likely wants to continue immediately, so in this case I call `popupWindow!!.dismiss()` directly and return. After `dismissAnimated` with 0, `isShowing()` is false as soon as the call returns, whereas with 300 the window is still showing at that point. A dismiss listener, if one was supplied, consequently runs inside the call.

The zero path in `animateContentIn` still has one job to do. A previous animated dismissal probably leaves the content `GONE`, because the slide-in explicitly makes it `VISIBLE` before starting. If an owner first dismisses with 300, then sets 0 and shows the popup again, skipping the whole method could leave an empty window. I therefore keep `clearAnimation()` for both cases, and for 0 I set `VISIBLE` and return before the animation is loaded. The direct dismissal does not touch the content's visibility, so the next show starts from a sound state whichever duration it uses.

The window has an animation of its own, `R.style.APNConfigPopAlphaStyle`, and it does not depend on `animDuration`. Leaving it on would mean that a popup with duration 0 could still fade. `PopupWindow` documents an animation style of 0 as no animation, so a small private property, `windowAnimationStyle`, returns 0 for a zero duration and the present style otherwise. `initView` and the setter both use it, which keeps the choice in one expression. I do not try to scale the window animation for other durations, because its timing belongs to the style resource.

Changing the value while the popup is open needs a clear rule. A slide that is already running and a dismissal that is already posted keep the time they started with. The next `dismissAnimated` call uses the new value for its slide and delay. The window animation style takes effect at the next show, as `PopupWindow` specifies for a window that is already visible. The property comment states this. One existing hazard stays: each animated dismissal posts its own delayed `dismiss()`, so reopening the same popup before the delay ends lets that call close it. A longer duration widens that window, but cancelling pending dismissals is a separate change of behaviour.

For negative input I use `require` in the setter. `Animation.setDuration` throws an `IllegalArgumentException` for a negative value anyway, but only when a slide starts, which is far from the line that made the mistake. The check runs before the field is written, so after setting -1 fails, a popup that held 300 still holds 300.

A test should pin down the default first: a new popup reports 300 and is still showing right after `dismissAnimated`. With 150, the dismissal should come only after the main looper has advanced by 150 ms. With 0, `isShowing()` should be false on return and the dismiss listener should have been called once. The sequence worth a case of its own is an animated dismissal at 300, then 0, then a show, with the content checked to be `VISIBLE`. A final case should set -1, expect the exception and check that the old value remains.

@@ -5,7 +5,8 @@
  * listeners are built once. Each show method then only places the existing window and starts the
  * slide-in. Header, divider, selection display and selectability are passed through to
  * ListPopAdapter, and outSiteTouch decides whether a tap outside the content dismisses. The caller
- * supplies the item, cancel and dismiss listeners, and any of them may be null.
+ * supplies the item, cancel and dismiss listeners, and any of them may be null. The slide duration
+ * is the one option set after construction, through animDuration; 0 turns the animations off.
  */
 package com.draradex.apnconfig.widget
 
@@ -56,10 +57,29 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * The one duration drives the slide-in, the slide-out and the delay before dismissal, so the
-     * window is removed only after the slide-out has had its full time.
-     */
-    private var animDuration = 300
+     * Slide duration in milliseconds, 300 unless the caller changes it. The one duration drives
+     * the slide-in, the slide-out and the delay before dismissal, so the window is removed only
+     * after the slide-out has had its full time.
+     *
+     * With 0 the popup appears and disappears at once, without the slides, the delay or the window
+     * animation. A slide that is already running and a dismissal that is already scheduled keep
+     * the duration they started with, and the window animation follows at the next show.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var animDuration: Int = 300
+        set(value) {
+            require(value >= 0) { "animDuration must not be negative: $value" }
+            field = value
+            popupWindow?.animationStyle = windowAnimationStyle
+        }
+
+    /**
+     * PopupWindow takes 0 as "no animation", which matches an animDuration of 0.
+     */
+    private val windowAnimationStyle: Int
+        get() = if (animDuration == 0) 0 else R.style.APNConfigPopAlphaStyle
+
     private val list: List<SingleListEntity>?
     private var adapter: ListPopAdapter? = null
 
@@ -104,7 +124,6 @@
      * 初始化控件
      */
     private fun initView() {
-        animDuration = 300
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent; the popup created below gives it MATCH_PARENT size.
@@ -162,7 +181,7 @@
         // The window is resized when the soft keyboard appears.
         popupWindow!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // 设置PopupWindow出现和消失动画
-        popupWindow!!.animationStyle = R.style.APNConfigPopAlphaStyle
+        popupWindow!!.animationStyle = windowAnimationStyle
         // The listener also fires for the delayed dismiss scheduled by dismissAnimated.
         if (dismissListener != null) {
             popupWindow!!.setOnDismissListener(dismissListener)
@@ -273,6 +292,12 @@
         // content is made visible and slid up from the bottom.
         if (contentLayout != null) {
             contentLayout!!.clearAnimation()
+            // Without a slide the content still has to be made visible, because an earlier
+            // animated dismissal leaves it GONE.
+            if (animDuration == 0) {
+                contentLayout!!.visibility = View.VISIBLE
+                return
+            }
             contentLayout!!.visibility = View.GONE
             val outAnim = AnimationUtils.loadAnimation(context, R.anim.apnconfig_set_view_translate_in_bottom_2_top)
             outAnim.interpolator = DecelerateInterpolator()
@@ -311,9 +336,15 @@
      * 带动画效果退出PopupWindow
      */
     fun dismissAnimated() {
-        // The window is dismissed animDuration ms (300) later on the calling thread's Looper;
-        // calling this from a thread without a Looper throws at the !!.
-        if (popupWindow != null) {
+        // With a duration of 0 the window is dismissed before this returns. Otherwise it is
+        // dismissed animDuration ms later on the calling thread's Looper, and calling this from a
+        // thread without a Looper throws at the !!.
+        if (popupWindow != null) {
+            // No slide to wait for, so the dismiss listener runs inside this call.
+            if (animDuration == 0) {
+                popupWindow!!.dismiss()
+                return
+            }
             animateContentOut()
             // 动画结束后移除PopupWindow
             Handler(Looper.myLooper()!!).postDelayed(Runnable {
